On the emergency-contact screen, both the back button and the back key close the page at once, even when the user has entered a number that has not been saved. The input disappears without a word, and a save still on its way is dropped too, so someone can believe an emergency contact is set when it is not.

Ask for confirmation before leaving in that situation, with a choice to stay and carry on. If nothing new has been entered, or the number is already the saved one, leaving should stay as immediate as it is today.

There are two ways to back out of this screen, and both behave the same. The ibtn_back case in onClick calls finish() and then plays the push_right transition. The KEYCODE_BACK branch in onKeyDown does exactly that as well and returns false. Neither looks at tv_mobile or tv_again first, so whatever the user has put in those two views goes away with the activity.

The loss is worse than retyping eleven digits. The header comment says a number only counts as stored after a status "1" reply, which is when it lands in UserInfor.contact. onDestroy calls mQueue.cancelAll(this) and stops the queue. If the user presses OK and then back before the reply arrives, the pending request is cancelled and none of its listeners will report anything. The server may or may not have received the number by then, and the user has no hint either way. For an emergency contact that is a poor thing to leave silent.

So I want a question before leaving, but only when there is something to lose. The natural reference is UserInfor.contact, because it holds the last number this screen saved successfully. A field holds unsaved input when its text is not empty and differs from that value. I read the contact at the moment of leaving and do not copy it when the screen opens, so a save that has just succeeded is taken into account without extra bookkeeping.

The same rule serves both views. If only the repeat field has been filled, the user has still typed a number that exists nowhere else, so it deserves the question. An emptied field does not: the checks behind the OK button start with an empty number, so a blank can never be saved, and warning that a blank is about to be lost would only annoy. That is why the helper tests for emptiness first and does not settle for a plain inequality with the stored contact.

Take a stored contact of "13800000000", a number field changed to "13900000000" and an empty repeat. Today, pressing back goes straight to finish() and the new number is gone. With the check, isUnsaved(tv_mobile) is true because the text is non-empty and not equal to the contact, so the dialog opens and the activity stays until the user picks the leave button.

Now take the same stored contact with "13800000000" in both fields. Today the screen closes immediately. Under the new rule both calls to isUnsaved return false, since each text equals the contact, and closeScreen() runs finish() and the same transition directly. The user sees no difference. When there is no stored contact and both fields are blank, the emptiness test gives the same immediate exit.

I considered a flag that is set whenever an edited value comes back and cleared after a save. It would need upkeep in several places, and it would still warn when someone changes the number and then changes it back. Comparing the texts with the stored contact needs no state and answers the real question, which is whether leaving throws anything away. Saving automatically on back is not an option either, because the repeat entry exists precisely so that an unconfirmed number is not sent.

Both exits have to go through one method, otherwise they will drift apart. leave() makes the decision and closeScreen() keeps finish() together with its transition, so the dialog's positive button closes the page with the same animation as a direct exit. In onKeyDown the branch still returns false after handling the key, so I leave its contract with the framework alone. Its comment currently says that back closes the screen, which is no longer always true, so it has to be reworded.

The dialog brings a small lifecycle duty. A held back key can deliver further key-down events before the dialog window takes the focus, and each would otherwise build another dialog, so leave() returns early while one is showing. I keep the dialog in a field for that, and the same field lets onDestroy dismiss it. Without the dismissal, a rotation with the question open would leak its window. It also covers a save that succeeds while the question is on screen: according to the header comment the activity then closes by itself, and the dialog goes with it.

While a save is pending for a new number, the contact has not been updated yet, so the comparison also catches that case with no extra code. The wording says the contact has not been saved yet and asks whether to leave, which holds both for a number never submitted and for one still awaiting its reply. Choosing to stay simply closes the dialog, and the request carries on. Pressing back on the dialog itself does the same, since an AlertDialog is cancelable by default.

MineFragment opens this page with an Intent, and nothing changes for it. Leaving through the dialog ends in finish() with no result set, as the back button does now, so it is still not mistaken for a successful save. The texts are written inline in Chinese; I expect the rest of the screen to do the same, so new string resources would be out of step.

A test should pin the rule and both entry points. With a stored contact and a different number, the button and the key should each show one dialog and leave the activity unfinished; the positive button should then finish it, and the negative one should not. Equal or blank fields should finish at once. A repeat field alone holding a new number should ask. Two back key-down events in a row should yield a single dialog, and destroying the activity with the question open should leave no dialog showing. The case of an unanswered save followed by back is worth its own check, because that is where a silent exit misleads most.

@@ -5,11 +5,14 @@
  * sends the number with the username as a Volley GET. On status "1" the number is cached in the
  * shared UserInfor.contact, result code 19 is returned and the screen closes; other replies only
  * show a toast. Requests are tagged with the activity so onDestroy can cancel them before stopping
- * the queue.
+ * the queue. Leaving by the back button or the back key asks for confirmation first when one of the
+ * two fields holds a number that has not been saved.
  */
 package com.ixvoto.zhipao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * One reused toast, so quick messages replace each other instead of queueing.
      */
     private Toast mToast;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed. Kept so that
+     * only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:// 返回按钮
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                leave();
                 break;
             case R.id.btn_ok://保存按钮
                 // Checks run in order: empty number, length other than 11, empty repeat, mismatch;
@@ -260,7 +267,53 @@
             mQueue.cancelAll(this);
             mQueue.stop();
         }
+        // The question may still be open on a rotation or when a save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 离开当前页面, 有未保存的号码时先询问用户
+     */
+    private void leave() {
+        if (!isUnsaved(tv_mobile) && !isUnsaved(tv_again)) {
+            closeScreen();
+            return;
+        }
+        // A held back key can arrive again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the view holds a number other than the saved contact. An empty view never counts,
+     * because an empty number cannot be saved anyway.
+     */
+    private boolean isUnsaved(TextView view) {
+        String text = view.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(UserInfor.contact);
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 
@@ -278,11 +331,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with the same slide-out animation as the back button; every other key goes
-        // to the default handling.
+        // Back leaves the same way as the back button, including the question about unsaved
+        // input; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
